The profile repository can only fetch category content, translations and V2 core consents one request at a time. A caller that needs several category slugs, several translation requests or several consent features has to write its own loop and track which result belongs to which input.

Please let callers ask for several of each in one go. Content and translation results should come back one per request, in request order, and consent results should be found by feature. One failed result must not hide the others, and empty input should make no request. Existing callers and implementations must keep working unchanged.

The interface has three read calls that take a selector and answer for that selector only. `fetchContentByCategorySlug` takes one `AppFetchContentByCategorySlugRequest`, `fetchTranslations` takes one `AppFetchTranslateRequest`, and `fetchCoreConsentV2` takes one `consentFeature` String, which its KDoc states outright. Each returns a single `ApiResult`. Nothing here accepts a group of selectors, so a caller that needs three consent features has to loop itself and remember which result came from which feature. That is probably a small loop each time, but the rules about order, partial failure and empty input are then decided separately by every caller.

I want those rules stated once, next to the calls they concern. The new members are `fetchContentByCategorySlugBatch`, `fetchTranslationsBatch` and `fetchCoreConsentV2Batch`. Each one makes the matching single call for every input and hands back all the results. I give them names of their own instead of overloading the existing ones, because an overload could make a callable reference such as `repository::fetchTranslations` ambiguous where no function type is expected.

The main constraint is that `ProfileRemoteRepositoryImpl` implements this interface. New abstract members would stop that class from compiling until it defined them. I therefore give the three members bodies in the interface, written only in terms of the single calls. Any implementation, including a test fake, then gets the batch behaviour from the methods it already overrides. An implementation that later finds a better way, for instance one combined query, can still override a batch member.

The shape of the result matters more than the loop. I could fold everything into one `ApiResult` holding a combined list, but then I would have to decide what a mix of success and failure means, and one failed slug would either discard the good answers or be silently dropped. It would also mean taking `ApiResult` apart, which these declarations never do. Returning every `ApiResult` untouched avoids both problems, and the caller keeps the full outcome of each request.

For content and translations I return a `List` that matches the request list by position. A map keyed by request would rest on how the request classes define equality, which I would have to check first, and it would merge requests that compare equal. With a list, the same request given twice simply yields two results. For consents the selector is a plain String, so a `Map` keyed by feature is the more convenient answer. I take a `Set<String>` there, so a feature cannot be fetched twice only for one result to overwrite the other.

Take `setOf("MARKETING", "LOCATION")` as an example. Under the present declarations the caller invokes `fetchCoreConsentV2("MARKETING")` and then `fetchCoreConsentV2("LOCATION")`, and holds two unrelated `ApiResult` values. With the new member one call returns a map with the two keys `"MARKETING"` and `"LOCATION"`, each holding the `ApiResult` of its own request. If the second one is a failure, the first entry is still there. Likewise, a list of three translation requests gives a list of three results, where index 1 belongs to the second request.

The requests run one after another. `map` and `associateWith` are inline functions, so calling a suspend function inside their lambdas is legal, and no extra library is needed. Running them concurrently would be faster for long lists, but it would add a coroutine dependency to a file that imports none, and it would send bursts of requests that no caller has asked for. The KDoc says that the calls are made in turn, so nobody assumes otherwise. Empty input falls out naturally: the lambda never runs, so no request is made and the result is an empty list or an empty map. An exception thrown by a single call, as opposed to a failed `ApiResult`, still propagates and ends the batch, and the interface KDoc should say so.

The comments need some care as well. The file header counts fourteen suspend calls, so it has to mention the three batch calls beside them. The interface KDoc describes the members as the calls that `ProfileRemoteRepositoryImpl` makes to the GraphQL endpoint, and the batch members reach that endpoint only through the single ones. A second paragraph there explains this and holds the rules that all three share.

A test can use a fake that overrides only the single calls and records their arguments. It should pin down that results follow request order, that a failed result in the middle leaves its neighbours in place, that each consent feature maps to its own result, and that empty input records no call at all. A repeated translation request should produce two recorded calls and two results. The single calls keep their signatures, so tests written against them should need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares fourteen suspend calls for the user's profile, the reference lists, translations,
- * support and consent data, deleting the account, and a lost-and-found token.
+ * support and consent data, deleting the account, and a lost-and-found token. Three batch
+ * calls for content, translations and core consents are built on top of these.
  */
 package repository
 
@@ -26,6 +27,10 @@
 
 /**
  * The calls ProfileRemoteRepositoryImpl makes to the app's GraphQL endpoint.
+ *
+ * The members ending in Batch have a body here and reach the endpoint only through the matching
+ * single call. They make those calls in turn and return every ApiResult as it is, so one failed
+ * result does not hide the others. An exception thrown by a single call ends the batch.
  */
 interface ProfileRemoteRepository {
     /**
@@ -44,9 +49,30 @@
     suspend fun fetchLanguages(androidAppFetchLanguageRequest: AppFetchLanguageRequest): ApiResult<ArrayList<AppFetchLanguagePayload>>
     suspend fun fetchContentByCategorySlug(request: AppFetchContentByCategorySlugRequest): ApiResult<AppContentPayload>
     /**
+     * Calls fetchContentByCategorySlug for each request.
+     *
+     * The list holds one result per request, in the order of requests. It is empty, and no call
+     * is made, when there are no requests.
+     */
+    suspend fun fetchContentByCategorySlugBatch(
+        requests: List<AppFetchContentByCategorySlugRequest>
+    ): List<ApiResult<AppContentPayload>> =
+        requests.map { fetchContentByCategorySlug(it) }
+    /**
      * Returns a list of translations for the request.
      */
     suspend fun fetchTranslations(request: AppFetchTranslateRequest): ApiResult<List<AppFetchTranslatePayload>>
+    /**
+     * Calls fetchTranslations for each request.
+     *
+     * The list holds one result per request, in the order of requests, and the translations of
+     * different requests are not merged. It is empty, and no call is made, when there are no
+     * requests.
+     */
+    suspend fun fetchTranslationsBatch(
+        requests: List<AppFetchTranslateRequest>
+    ): List<ApiResult<List<AppFetchTranslatePayload>>> =
+        requests.map { fetchTranslations(it) }
     /**
      * Has no parameters and returns an OTPPayload.
      */
@@ -61,6 +87,17 @@
      */
     suspend fun fetchCoreConsentV2(consentFeature: String): ApiResult<List<AppCoreFetchConsentV2Payload>>
     /**
+     * Calls fetchCoreConsentV2 for each consent feature.
+     *
+     * The map holds the result of every feature under that feature's String. The parameter is a
+     * Set, so no feature is fetched twice. The map is empty, and no call is made, when there are
+     * no features.
+     */
+    suspend fun fetchCoreConsentV2Batch(
+        consentFeatures: Set<String>
+    ): Map<String, ApiResult<List<AppCoreFetchConsentV2Payload>>> =
+        consentFeatures.associateWith { fetchCoreConsentV2(it) }
+    /**
      * Has no parameters, unlike fetchCoreConsentV2, and uses its own payload type.
      */
     suspend fun fetchConsents(): ApiResult<List<AppFetchConsentPayload>>
